Pulling down to refresh the home video feed does not give a fresh feed. The new videos go to the end of the list, so the person stays on the same page and sees nothing new. Once an ad has loaded, pull-to-refresh is switched off as well.

A refresh should replace the feed and start again from its first page, and it should remain available after an ad loads. If the refresh returns no videos, or arrives when the feed is no longer on screen, the current list and position should be kept, with any videos appended as today. Load-more keeps appending.

The refresh listener calls requestPurseVideo() with nothing that says a refresh is happening. Both ad callbacks then add the batch at mVideoListTemp.size(), that is, at the end. The comment on the list states this outright: a pull-to-refresh adds items to the end instead of replacing the feed. For a pager showing one item per page, that makes the gesture almost pointless, because whoever pulls down is normally on the top page and the new material lands as far from there as it can.

A concrete case shows it. Suppose the list holds 10 videos, the person is on position 0, and a refresh brings 10 more. Under the present lines the list grows to 20, the new videos sit at positions 10 to 19, and position 0 still maps to the item it had before. With the new lines the list holds 10 again, all from the new batch, and the first page is started afresh.

The second half of the problem is in the successful ad callback, which calls smlHome.setEnableRefresh(false) right after notifying the adapter. The comment there says the user gets load-more back on reaching the bottom page, but it offers no such way back for refresh. Making refresh replace the list would achieve little if the first successful ad took the gesture away, so that call has to go. The setEnableLoadMore(false) call beside it belongs to paging at the bottom, and I leave it alone.

The information that a request is a refresh has to travel from the listener to the ad callbacks, because that is where the list changes. I pass it as a parameter of the request. A field set in the listener would be simpler to write, but a load-more and a refresh can be in flight together, and a shared field would let one response act on the other's intent. A parameter captured by each request's own callbacks cannot be mixed up that way. I keep the no-argument requestPurseVideo() as the appending form, so the first load, load-more and reaching the last page keep their meaning without being touched.

Both ad outcomes do the same thing with the batch today, in two copies. If I put the replace-or-append decision into each copy, they could drift apart, so they share one method, showVideos. The ad callback has already assigned adView before that call, so the restarted first page sees the latest ad view and follows whatever rule startPlay applies to that position. I do not change that rule. The first page after a refresh may therefore be an ad, just as any other page can be when startPlay decides so.

Clearing the list at the moment of the pull is tempting but wrong. The request may fail, or take a while, and the person would be looking at an empty pager in the meantime. Replacing only when a batch is in hand means a failed refresh leaves the old feed exactly where it was. The same thinking covers a successful response with no videos: it falls through to the append path, which adds nothing and keeps the current page valid.

An empty current list is the other special case. If the first load failed and the person pulls down, there is no feed to replace and no page on screen to start. That batch also takes the append path, and the first page is started by onInitComplete, the way the comment on mCurPos describes for a first load. Calling startPlay(0) as well would only start the same page twice.

Restarting playback brings a risk that appending never had: the response can land after the person has gone elsewhere. The main screen pauses this player through mVideoView and starts it again only when the feed's tab is current, so starting a video from a late response would put sound behind another screen. I therefore replace only while the fragment is resumed, its user-visible hint is true and the recycler is shown with all its ancestors. Otherwise the batch is appended as it is now, and the person returns to the place they left.

I considered replacing the list off screen and deferring the start until the feed reappears. That needs a pending state that every visibility callback would have to honour, including the main screen's direct call to mVideoView.start(). It is a good deal of coordination for an uncommon moment, and appending in that case loses nothing the present behaviour provides.

The order inside the replacement matters. scrollToPosition(0) stops a swipe that is still settling, and that can probably report a selected page through the layout manager. If the list were already swapped, an old position such as 9 might not exist in a new batch of 6, and looking up its video would throw. Scrolling first lets any such callback run against the old list. After that the player is released, and the list is cleared and refilled in place, because the adapter was built around that same list object and a new one would leave it reading the old feed.

Starting the first page has to wait for layout. startPlay takes its holder from the first attached child of the recycler, not from the position it is given, and right after notifyDataSetChanged that child is still the old page. Calling it immediately would put the player into a view about to be recycled. Posting the start to the recycler queues it behind the layout the notification has requested, so the first child is then page 0. The posted step checks isAdded(), since the fragment could be detached in that short gap and startPlay needs its activity.

I do not lean on onInitComplete for the restart. Its flag allows autoplay once, and setting it again would work only if the layout manager reports initialisation after every relayout. That would still have to be checked in the layout manager, whereas the posted call rests only on the usual layout ordering. startPlay also writes mCurPos at its end, so the recorded position becomes 0 without separate handling.

Overlapping requests stay reasonable. A load-more that completes before the refresh is replaced along with the rest, and one that completes after it is appended to the new feed. Two refreshes simply leave the later batch in place. The comments that promise append-only behaviour, or say a successful ad disables refresh, become false, so the class description, the list comment and the mCurPos comment need to say what now happens.

Tests should pin the list contents and the page that plays. With 10 old and 6 new videos, a visible refresh must leave exactly the 6 new ones and a current position of 0, for both the ad error and the ad success outcome. An empty refresh must keep all 10 and the current position, a refresh arriving while the feed is hidden must give 16 and start nothing, and a load-more must give 16. After a successful ad, one more pull must still trigger a request.

@@ -2,9 +2,10 @@
  * Drives a full-screen vertical video feed, one item per page, with a single VideoView that moves
  * between pages. initView builds the looping player and its controller, prepares an ad slot,
  * requests the feed and attaches a paging layout manager whose callbacks call startPlay. Each feed
- * response first requests a draw-style express ad. On either ad outcome, the videos are appended
- * to mVideoListTemp and the adapter is notified; a successful ad also keeps its view in adView and
- * disables refresh and load-more. startPlay places either the player or the ad view into the page
+ * response first requests a draw-style express ad. On either ad outcome, showVideos puts the videos
+ * into mVideoListTemp and notifies the adapter: a pull-to-refresh replaces the feed and restarts it
+ * from the first page, every other request appends. A successful ad also keeps its view in adView
+ * and disables load-more. startPlay places either the player or the ad view into the page
  * on screen, and mCurPos records which position currently owns it. The hidden, pause and
  * user-visible-hint callbacks pause or resume the shared player.
  */
@@ -64,8 +65,9 @@
     private SmartRefreshLayout smlHome;
     private RecyclerView mRecyclerView;
     /**
-     * This is the list the adapter reads. Responses only ever append to it, so a pull-to-refresh
-     * adds items to the end instead of replacing the feed.
+     * This is the list the adapter reads, so it is always changed in place and never reassigned.
+     * Load-more appends to it; a pull-to-refresh replaces its contents while the feed is on
+     * screen.
      */
     private List<VideoGson> mVideoListTemp = new ArrayList<>();
     /**
@@ -75,7 +77,7 @@
     private TikTokAdapter mTikTokAdapter;
     /**
      * Starts at 0, so onPageSelected(0) returns early. The first page is started by onInitComplete
-     * instead.
+     * instead, and by replaceVideos after a refresh.
      */
     private int mCurPos;
     private TTAdNative mTTAdNative;
@@ -210,7 +212,8 @@
         smlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestPurseVideo();
+                // The current feed stays in place until the new one has arrived.
+                requestPurseVideo(true);
             }
         });
         smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -269,7 +272,64 @@
         mCurPos = position;
     }
 
+    /**
+     * Tells whether the user is looking at the feed right now. isShown also covers a hidden parent
+     * fragment, and the visible hint covers a neighbouring page of a ViewPager.
+     */
+    private boolean isFeedOnScreen() {
+        return isResumed() && getUserVisibleHint() && mRecyclerView.isShown();
+    }
+
+    /**
+     * Puts one response into the feed. A refresh replaces the feed, but only when there is
+     * something to replace, something to replace it with, and the user is still watching.
+     * In every other case the videos are appended.
+     */
+    private void showVideos(BaseListGson<VideoGson> gson, boolean refresh) {
+        if (refresh && gson.getData().size() > 0 && !mVideoListTemp.isEmpty() && isFeedOnScreen()) {
+            replaceVideos(gson);
+        } else {
+            // Appends at the end of the list, so existing positions and mCurPos stay valid.
+            mVideoListTemp.addAll(mVideoListTemp.size(), gson.getData());
+            mTikTokAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the whole feed for a new one and starts it from the first page.
+     */
+    private void replaceVideos(BaseListGson<VideoGson> gson) {
+        // Scrolling comes first: stopping a swipe that is still settling can report a selected
+        // page, and that page must still find its video in the old list.
+        mRecyclerView.scrollToPosition(0);
+        mVideoView.release();
+        mVideoListTemp.clear();
+        mVideoListTemp.addAll(gson.getData());
+        mTikTokAdapter.notifyDataSetChanged();
+        // startPlay works on the first attached child, which is the new first page only after the
+        // layout requested above has run.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startPlay(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next batch and appends it to the feed.
+     */
     private void requestPurseVideo() {
+        requestPurseVideo(false);
+    }
+
+    /**
+     * Requests a batch of videos. The refresh flag belongs to this request alone, so a load-more
+     * running at the same time still appends.
+     */
+    private void requestPurseVideo(final boolean refresh) {
         // The user id is read from SPUtils under "id", with an empty string as the default, and
         // passed as a string.
         RetrofitUtils.getInstance().create()
@@ -314,10 +374,7 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     Log.i(TAG, "onError: ===============" + message);
-                                    // Appends at the end of the list, so existing positions and
-                                    // mCurPos stay valid.
-                                    mVideoListTemp.addAll(mVideoListTemp.size(), gson.getData());
-                                    mTikTokAdapter.notifyDataSetChanged();
+                                    showVideos(gson, refresh);
                                     smlHome.finishRefresh();
                                     smlHome.finishLoadMore();
                                 }
@@ -336,13 +393,11 @@
                                      */
                                     mTTAd.setCanInterruptVideoPlay(true);
                                     adView = mTTAd.getExpressAdView();
-                                    mVideoListTemp.addAll(mVideoListTemp.size(), gson.getData());
-                                    mTikTokAdapter.notifyDataSetChanged();
-                                    // After an ad loads, refresh and load-more stay off until the
-                                    // user reaches the bottom page, where onPageSelected turns
-                                    // load-more back on.
+                                    showVideos(gson, refresh);
+                                    // After an ad loads, load-more stays off until the user
+                                    // reaches the bottom page, where onPageSelected turns it back
+                                    // on. Refresh stays available.
                                     smlHome.setEnableLoadMore(false);
-                                    smlHome.setEnableRefresh(false);
                                     smlHome.finishRefresh();
                                     smlHome.finishLoadMore();
                                 }
